The methods that pick a unique node, parameter or element name only look at what already exists in the model. A caller that needs several names before creating anything gets the same name back each time it asks with the same base, and has to invent its own numbering to avoid the clash. Let callers state which names are already spoken for when asking for a node, parameter or element name, and have those treated as taken, using the same numbering rules as today. Existing calls must keep returning exactly what they return now.

The three name generators share one contract: clean the base name, try it as it is, strip trailing digits and try again, then count up from 2 until something is free. What counts as free is decided purely by current state. For nodes it is a key lookup in nodeMap, for parameters it is node.getParameter, and for elements it is parentElement.getChildElement on the resolved parent.

That works when a caller asks for one name and registers the result at once. It breaks down when a caller plans ahead. None of these methods records what it has returned, so two requests with the same base and nothing registered in between give the same answer. The caller then holds two identical names, and nothing tells it so.

Take a node with no parameters and the base "source" in the null namespace. Today the first call finds no such parameter and returns "source". A second call before the parameter is created runs the same lookup, gets null again and returns "source" a second time. With the first result passed in as reserved, the second call rejects "source", strips no digits and so rejects it again, and then tries "source2", which is free.

Trailing digits deserve a look too. Suppose a model holds a node "expr" and the caller has already set aside "expr3" but not yet added it. A request for "expr3" returns "expr3" today, because only the map is consulted. Under the new rule "expr3" is reserved, the stripped "expr" is in the map, and the loop returns "expr2". That is the answer the caller would get if "expr3" had really been added, which is precisely the property I want.

So the feature is an extra collection of names that count as occupied, consulted alongside the existing lookup. I give each of the three public generators a variant that takes it. The present signatures stay and delegate with an empty set. An empty set never contains anything, so each test reduces to the lookup it makes today and every existing caller gets the same name.

Keeping the old signatures matters, because other classes depend on them: the sourced node asks for parameter names, and the query node and the shared element wrapper support ask for element names. The added variants differ in parameter count or in the type of the last parameter, so those calls still resolve to the methods they use now. The private node variant with a namespace takes four arguments after the change, which also keeps it clear of the new public one that takes three.

I consider having the factory remember the names it hands out, and reject it. The class works through static methods, so such memory would have to live in the model or in some static table, and somebody would have to decide when a name that was never used becomes available again. A collection owned by the caller has an obvious lifetime. It also means a query for a name remains a query, with no effect on later requests.

Returning a whole batch of names in one call is the other tempting shape. It suits a caller that knows all its base names up front, but not one that works out the next base from an earlier result, or that wants to avoid names coming from elsewhere. The reserved collection covers both, and a batch is then a short loop on the caller's side.

The collection is only read. I could add each result to it automatically, which would save the caller a line, but it would rule out immutable collections and hide a side effect behind a method that otherwise just returns a value. The comments on the new variants say that the caller adds the result. I accept Collection rather than Set, since all I need is contains.

Reserved entries are Name values, so the namespace takes part in the comparison. Reserving "x" in one namespace leaves "x" free in another, which matches how the parameter check already treats namespaces. Node names come back as a plain String, so a caller wraps the result in a Name before reserving it. That is slightly awkward, but mixing strings for nodes with Name for the other two would be worse. Equality on Name is already relied upon, because nodeMap is looked up with freshly built instances.

For the code itself, each generator tests a candidate at three points, and all three must honour the reservation. If only the first did, a reserved "expr" could still come back after the digits of "expr3" are stripped. I therefore put the combined test in one small private helper per kind and call it at every point. One generic helper for all three would need some callback for the lookup, and that is more machinery than a single condition deserves.

The element lookup passes false to getChildElement for every candidate, and I move that argument into the helper unchanged along with its comment. The reserved check there is plain equality, while the child lookup may follow looser rules of its own; I would still have to check that. It makes no difference for names that the generator itself returned, which is the main use. An unresolvable parent path still throws IllegalArgumentException before any candidate is tried.

The counting loops still end. The candidates are all distinct and both the existing names and the reserved ones are finite, so some number is eventually free. The comments on termination in the node and element loops mention only the map and the parent's children, so they have to speak of reserved names as well. A base made only of digits still strips to an empty string when it is taken, exactly as before; a reservation can now lead there too, and I leave that rule alone, since changing it would alter results for existing callers.

Tests should pin down each kind separately: an empty reservation gives the same result as the shorter call, a reserved bare name yields the numbered one, and a reserved stripped or numbered candidate is skipped as well. One case should reserve "source" and "source2" together and expect "source3". Another should reserve a name in a different namespace and expect no effect. A last one should confirm that the collection passed in is unchanged afterwards, for instance by handing in an unmodifiable one.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,7 +175,7 @@
             suggestedId = getDefaultBaseName(nodeType);
 
         // Only the local part is made unique; the suggested namespace is carried over unchanged.
-        Name uniqueId = new Name(suggestedId.getNamespace(), createUniqueNodeName(model, suggestedId.getNamespace(), suggestedId.getName()));
+        Name uniqueId = new Name(suggestedId.getNamespace(), createUniqueNodeName(model, suggestedId.getNamespace(), suggestedId.getName(), Collections.<Name>emptySet()));
         TmNode node = null;
         // Input, output and function nodes are not creatable here even though they have default
         // base names; requesting them throws.
@@ -256,31 +257,47 @@
      * appended (2, 3, 4, etc.) until a unique one is found.
      */
     public static String createUniqueNodeName(TransformModel transformModel, String baseName) {
-        return createUniqueNodeName(transformModel, null, baseName);
-    }
-
-    /** Same as createUniqueNodeName, but checks uniqueness within the given namespace. */
-    private static String createUniqueNodeName(TransformModel transformModel, @Nullable String namespace, String baseName) {
+        return createUniqueNodeName(transformModel, baseName, Collections.<Name>emptySet());
+    }
+
+    /**
+     * Creates a unique name within the model like createUniqueNodeName(transformModel, baseName),
+     * but treats the reserved names as taken too. This lets a caller choose several names before
+     * adding any of the nodes.
+     * The collection is only read; the caller adds the returned name to it before asking again.
+     */
+    @NotNull
+    public static String createUniqueNodeName(@NotNull TransformModel transformModel, @NotNull String baseName, @NotNull Collection<Name> reservedNames) {
+        return createUniqueNodeName(transformModel, null, baseName, reservedNames);
+    }
+
+    /** Returns true if no node of the model uses the name and it isn't reserved. */
+    private static boolean isNodeNameFree(@NotNull TransformModel transformModel, @NotNull Name name, @NotNull Collection<Name> reservedNames) {
+        return !transformModel.nodeMap.containsKey(name) && !reservedNames.contains(name);
+    }
+
+    /** Same as the public createUniqueNodeName, but checks uniqueness within the given namespace. */
+    private static String createUniqueNodeName(TransformModel transformModel, @Nullable String namespace, String baseName, @NotNull Collection<Name> reservedNames) {
         // remove bad characters
         baseName = ExpressionLexer.replaceIllegalNameIdentifierChars(baseName);
         // try as is
-        if (!transformModel.nodeMap.containsKey(new Name(namespace, baseName)))
+        if (isNodeNameFree(transformModel, new Name(namespace, baseName), reservedNames))
             return baseName;
             
         // strip existing numbers
         String stripedBaseName = baseName.replaceFirst("[0-9]+$", "");
         // For "expr3" already taken, this tries "expr"; a name that is all digits strips to the
         // empty string.
-        if (!transformModel.nodeMap.containsKey(new Name(namespace, stripedBaseName)))
+        if (isNodeNameFree(transformModel, new Name(namespace, stripedBaseName), reservedNames))
             return stripedBaseName;
 
         // loop through numbers until a unique one is found
         int i = 2;
-        // Always terminates because the map is finite; numbering starts at 2, so the sequence is
-        // base, base2, base3, and so on.
+        // Always terminates because the map and the reserved names are finite; numbering starts at
+        // 2, so the sequence is base, base2, base3, and so on.
         while (true) {
             String name = stripedBaseName + i;
-            if (!transformModel.nodeMap.containsKey(new Name(namespace, name)))
+            if (isNodeNameFree(transformModel, new Name(namespace, name), reservedNames))
                 return name;
             i++;
         }
@@ -294,19 +311,35 @@
      */
     @NotNull
     public static Name createUniqueParameterName(@NotNull TmNode node, @Nullable String namespace, @NotNull String baseName) {
+        return createUniqueParameterName(node, namespace, baseName, Collections.<Name>emptySet());
+    }
+
+    /** Returns true if the node has no parameter of that name and it isn't reserved. */
+    private static boolean isParameterNameFree(@NotNull TmNode node, @NotNull Name name, @NotNull Collection<Name> reservedNames) {
+        return node.getParameter(name) == null && !reservedNames.contains(name);
+    }
+
+    /**
+     * Creates a unique name for a new parameter like createUniqueParameterName(node, namespace, baseName),
+     * but treats the reserved names as taken too. This lets a caller choose several names before
+     * creating any of the parameters.
+     * The collection is only read; the caller adds the returned name to it before asking again.
+     */
+    @NotNull
+    public static Name createUniqueParameterName(@NotNull TmNode node, @Nullable String namespace, @NotNull String baseName, @NotNull Collection<Name> reservedNames) {
         // remove bad characters
         baseName = ExpressionLexer.replaceIllegalNameIdentifierChars(baseName);
         // try as is
         Name candidateName = new Name(namespace, baseName);
-        // Uniqueness is checked against the node's own parameters with the namespace included, so
-        // the same local name in another namespace counts as free.
-        if (node.getParameter(candidateName) == null)
+        // Uniqueness is checked against the node's own parameters and the reserved names with the
+        // namespace included, so the same local name in another namespace counts as free.
+        if (isParameterNameFree(node, candidateName, reservedNames))
             return candidateName;
         
         // strip existing numbers
         String strippedBaseName = baseName.replaceFirst("[0-9]+$", "");
         candidateName = new Name(namespace,strippedBaseName);
-        if (node.getParameter(candidateName) == null)
+        if (isParameterNameFree(node, candidateName, reservedNames))
             return candidateName;
 
         // loop through numbers until a unique one is found
@@ -315,7 +348,7 @@
             String name = strippedBaseName + i;
 
             candidateName = new Name(namespace,name);
-            if (node.getParameter(candidateName) == null)
+            if (isParameterNameFree(node, candidateName, reservedNames))
                 return candidateName;
             i++;
         }
@@ -329,6 +362,24 @@
      */
     @NotNull
     public static Name createUniqueElementName(@NotNull TmNode node, @NotNull PathIdentifier parentPath, @Nullable String namespace, @NotNull String baseName) {
+        return createUniqueElementName(node, parentPath, namespace, baseName, Collections.<Name>emptySet());
+    }
+
+    /** Returns true if the parent has no child element of that name and it isn't reserved. */
+    private static boolean isElementNameFree(@NotNull ElementWrapper parentElement, @NotNull Name name, @NotNull Collection<Name> reservedNames) {
+        // The false argument is passed through to the child lookup on every candidate, so all
+        // checks search the same way.
+        return parentElement.getChildElement(name, false) == null && !reservedNames.contains(name);
+    }
+
+    /**
+     * Creates a unique name for a new element like createUniqueElementName(node, parentPath, namespace, baseName),
+     * but treats the reserved names as taken too. This lets a caller choose several names before
+     * creating any of the elements.
+     * The collection is only read; the caller adds the returned name to it before asking again.
+     */
+    @NotNull
+    public static Name createUniqueElementName(@NotNull TmNode node, @NotNull PathIdentifier parentPath, @Nullable String namespace, @NotNull String baseName, @NotNull Collection<Name> reservedNames) {
         // remove bad characters
         baseName = ExpressionLexer.replaceIllegalNameIdentifierChars(baseName);
         // The parent path must resolve to an element of this node; otherwise there is nothing to
@@ -338,25 +389,24 @@
             throw new IllegalArgumentException();
         // try as is
         Name candidateName = new Name(namespace, baseName);
-        // The false argument is passed through to the child lookup on every candidate, so all
-        // three checks search the same way.
-        if (parentElement.getChildElement(candidateName, false) == null)
+        if (isElementNameFree(parentElement, candidateName, reservedNames))
             return candidateName;
 
         // strip existing numbers
         String strippedBaseName = baseName.replaceFirst("[0-9]+$", "");
         candidateName = new Name(namespace,strippedBaseName);
-        if (parentElement.getChildElement(candidateName, false) == null)
+        if (isElementNameFree(parentElement, candidateName, reservedNames))
             return candidateName;
 
         // loop through numbers until a unique one is found
         int i = 2;
-        // Terminates once a counter value is not among the parent's children, starting from 2.
+        // Terminates once a counter value is neither among the parent's children nor reserved,
+        // starting from 2.
         while (true) {
             String name = strippedBaseName + i;
 
             candidateName = new Name(namespace,name);
-            if (parentElement.getChildElement(candidateName, false) == null)
+            if (isElementNameFree(parentElement, candidateName, reservedNames))
                 return candidateName;
             i++;
         }
